A comment parsed from server JSON whose nickname, avatar or text is an explicit JSON null ends up holding the literal four-letter word "null". The comment list then shows "null" as the author's name or text, and "null" is passed on as an avatar address. An explicit null should be read exactly like a missing key, as an empty string, so such comments display and save cleanly.

The JSON constructor fills the three text fields with `json.optString(key)`. For a missing key that gives the empty string, as its doc comment says. A key that is present with an explicit JSON null is different. In the platform's org.json, `optString` converts the stored `JSONObject.NULL` to text and returns "null". So a payload like {"commentId":7,"userNickname":null,"content":"hi"} leaves `userNickName` set to the string "null", not to "" or Java null. The comment adapter only guards against Java null, with `getUserNickName() == null ? "" : ...`, so that string goes straight to the screen. The same happens to `content`, and a null `userAvatar` becomes a bogus image address. Because the record is a Sugar entity that gets saved, the "null" text is also stored in the comment table.

The numeric fields are not affected. `optInt` falls back to 0 when the value is JSON null because it cannot be coerced, so `commentId`, `userid`, `likecount` and `replycount` already behave the way the doc comment promises. Only the `optString` calls need attention.

I could pass a fallback to `optString`, but that does not help: the fallback is used only when the conversion yields nothing, and the NULL sentinel still converts to "null". Checking the result for the text "null" would be wrong too, because a user could really choose "null" as a nickname or post it as a comment. The clean test is `json.isNull(key)`. It is true both when the key is absent and when it maps to the null sentinel. So I add one small private static helper that returns "" in that case and otherwise defers to `optString`, and I route the three text fields through it. The JSON key strings stay exactly as they are, including the differently cased "userNickname", because the doc comment warns that renaming either side must keep them. The helper is static and has no field, so Sugar ORM does not treat it as a column. I also update the constructor's doc comment so it states that explicit nulls read as empty strings.

The two examples behave like this. With "userNickname": null, the nickname is "null" today and becomes "" afterwards, so the adapter shows an empty name. With the "userAvatar" key absent, the avatar is "" both today and afterwards. Ordinary values such as "content": "hi", or even a real text "null", are returned unchanged by `optString`. A null `json` still leaves every field at its default, because the helper is only reached inside the existing null check.

A test should build JSONObjects with explicit nulls for each of the three text keys and assert that the getters return "". It should also pin the missing-key case and the real "null" string case, and confirm that `likeCount` given as null still yields 0.

@@ -44,17 +44,18 @@
 
 
     /**
-     * Missing keys give optInt's 0 and optString's empty string, and a null json leaves every
+     * Missing keys give optInt's 0 and an empty string for text, an explicit JSON null in a text
+     * key also reads as the empty string rather than the word "null", and a null json leaves every
      * field at its default. The JSON keys userNickname, likeCount and replyCount differ in case
      * from the field names, so renaming either side must keep these strings.
      */
     public FunnyComment(JSONObject json) {
         if(json!=null){
             commentId = json.optInt("commentId");
-            userAvatar = json.optString("userAvatar");
-            userNickName = json.optString("userNickname");
+            userAvatar = optText(json, "userAvatar");
+            userNickName = optText(json, "userNickname");
             userid = json.optInt("userid");
-            content = json.optString("content");
+            content = optText(json, "content");
             likecount = json.optInt("likeCount");
             replycount = json.optInt("replyCount");
             // Comments parsed from JSON start with both self-flags cleared.
@@ -166,6 +167,18 @@
                 ", nSelfComment=" + nSelfComment +
                 ", nSelfLike=" + nSelfLike +
                 '}';
+    }
+
+
+    /**
+     * Reads a text value, treating both a missing key and an explicit JSON null as the empty
+     * string; optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
 
